Building a speaking speed profile from configuration looks up the comma silence setting twice: once to work out the aggressive comma gap and once for the comma gap itself. The second lookup is wasted work on every such build, and if the setting changes between the two reads, the two comma gaps no longer match.

Each punctuation silence setting should be looked up only once per profile. The resulting gaps, setting names and fallback values must stay exactly as they are, and code that passes its own gaps must keep working unchanged.

The no-argument constructor of Impl turns three settings into four gaps. It asks PCNGConfig for the comma silence, halves it for the aggressive comma gap, and then asks for the very same key with the same 400 fallback to get the comma gap. The sentence and paragraph silences follow, with fallbacks of 900 and 1500. That makes four lookups for three distinct keys, and one of them can only repeat an answer the constructor already had.

The cause is the shape of the constructor. It delegates with this(...), and that call has to be its first statement, so there is no room for a local variable that holds the comma silence. Writing the lookup out twice is the easy way around that rule. The cost of a lookup lies in PCNGConfig; it probably involves finding a key and converting text to a number, which is far more than the halving it feeds.

I want to be honest about the size of the gain. DEFAULT is one shared Impl, and PersonBO hands out that instance, so the common route pays for construction once. The saving counts wherever a profile is built afresh from configuration, and there it is one lookup in four. The getters that the time-based punctuation handler compares each gap against are not where the waste is, so I leave them alone.

There is a small correctness benefit as well. With two reads, a setting that changes in between could give an aggressive gap that is half of the old value beside a comma gap with the new one. For example, if the first read sees 400 and the second sees 1000, the profile holds 200 and 1000. With a single read both gaps come from the same number, so the pair is always consistent at the moment the profile is built.

My approach is a private constructor that takes the comma, sentence and paragraph gaps and delegates to the existing four-argument one, passing commaGap/2 as the aggressive gap. The parameter does the job the missing local variable would have done. The public constructor then only names its three settings. I keep the new constructor private because the halving is a rule for configured profiles; callers with their own gaps should go on stating the aggressive gap explicitly.

The obvious alternative is to drop the delegation and assign the fields directly after reading the comma silence into a local. That also works, but it creates a second place that fills the same four fields next to the constructor that already does so. Another option is to remember the configured values across instances, which would save more lookups. I reject it because a newly built profile asks the configuration for its values today, and a remembered copy would quietly stop later changes from reaching new profiles.

The three remaining lookups differ only in key and fallback, so I route them through a small private static method, configuredGap. Static matters here, since an instance method cannot be called in the arguments of this(...). It still fetches PCNGConfig.getInstance() on each call. I could fetch the instance once and pass it along, but that is probably a plain singleton access, and it would need yet another constructor for very little.

The values come out the same. With the comma silence unset, the present code reads 400 twice and stores 200 and 400; the new code reads 400 once and stores 200 and 400. With 401 configured, the present code computes 401/2, which is 200 in integer division, and stores 401 from the second read; the new code gets 401 once and derives the same 200. Odd and negative values round as before because the operator and the long type do not change. The lookup order also stays comma, sentence, paragraph, just without the repeat.

Some comments have to follow. The remark about integer division belongs with the division, so it moves to the private constructor. The header should say that the aggressive gap is derived and not read. I also want a note on setCommaGap: once the halving reads as a rule, someone may expect the setter to apply it too. It assigns commaGap only, and that must stay so, because recalculating there would overwrite an aggressive gap that a caller has chosen.

A test should pin down the gaps for the defaults, 200, 400, 900 and 1500, and for an odd comma silence such as 401. If the configuration can be replaced by a counting stand-in, which still has to be checked, it should also assert that building one profile asks for each of the three keys exactly once. A last case should call setCommaGap on a built profile and confirm that getAppressiveCommaGap returns what it did before the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed and configured pause lengths for punctuation: comma, aggressive comma, sentence
  * and paragraph gaps, plus sentence and paragraph length targets. Impl is the only implementation
- * shown. Its no-argument constructor pulls the gaps from PCNGConfig, and the length targets are
- * mostly constants. DEFAULT is one shared Impl built that way.
+ * shown. Its no-argument constructor reads the comma, sentence and paragraph silences from
+ * PCNGConfig, one lookup each, and derives the aggressive comma gap from the comma silence it has
+ * already read. The length targets are mostly constants. DEFAULT is one shared Impl built that way.
  */
 package com.fenvaza.businessobjects;
 
@@ -33,12 +34,11 @@
 
 	public static class Impl implements SpeakingSpeedProfile{
 		public Impl(){
-			// The aggressive comma gap is derived as half the configured comma silence using
-			// integer division: the 400 default gives 200, and a configured 401 also gives 200.
-			this(PCNGConfig.getInstance().getConfigAsLong("pcng.punctuation.mark.comma.silence.default",400L)/2, 
-					PCNGConfig.getInstance().getConfigAsLong("pcng.punctuation.mark.comma.silence.default",400L),
-					PCNGConfig.getInstance().getConfigAsLong("pcng.punctuation.mark.sentence.silence.default",900L), 
-					PCNGConfig.getInstance().getConfigAsLong("pcng.punctuation.mark.paragraph.silence.default",1500L));
+			// One lookup per setting. The aggressive comma gap has no setting of its own; the
+			// constructor called here derives it from the comma silence.
+			this(configuredGap("pcng.punctuation.mark.comma.silence.default",400L),
+					configuredGap("pcng.punctuation.mark.sentence.silence.default",900L),
+					configuredGap("pcng.punctuation.mark.paragraph.silence.default",1500L));
 		}
 		
 		/**
@@ -50,6 +50,15 @@
 			this.commaGap = commaGap;
 			this.sentenceGap = sentenceGap;
 			this.paragraphGap = paragraphGap;
+		}
+		
+		/**
+		 * For gaps taken from the configuration. Receiving the comma silence as a parameter lets
+		 * one lookup serve both comma gaps. The aggressive gap is half of it using integer
+		 * division: the 400 default gives 200, and a configured 401 also gives 200.
+		 */
+		private Impl(long commaGap, long sentenceGap, long paragraphGap){
+			this(commaGap/2, commaGap, sentenceGap, paragraphGap);
 		}
 		
 		private long appressiveCommaGap;
@@ -88,6 +97,9 @@
 		}
 
 		/**
+		 * Changes the comma gap alone. The aggressive comma gap is derived only while a profile is
+		 * built from the configuration, so it keeps its value here.
+		 *
 		 * @param commaGap the commaGap to set
 		 */
 		public void setCommaGap(long commaGap) {
@@ -145,6 +157,15 @@
 		public long getIdealLength4ParagraphInMilliSeconds() {
 			return 25000L;
 		}
+
+		/**
+		 * Looks up one configured gap. Every call goes to PCNGConfig again, so ask for a setting
+		 * once per profile and derive further values from the result. It is static because it is
+		 * used in the arguments of a constructor call.
+		 */
+		private static long configuredGap(String key, long defaultGap){
+			return PCNGConfig.getInstance().getConfigAsLong(key,defaultGap);
+		}
 		
 	}
 }
